Importing datasources from the cache or from the CM, and renewing their cache validators, happens silently: a caller cannot learn which datasources were taken over, which were skipped, or which renewals found nothing to renew. The validation checks likewise answer only yes or no for the whole collection, so one stale datasource cannot be told from many.

Let callers learn, by datasource name, what each import and renewal acted on, which datasources failed validation or have an expired validator, and which datasources are held at all. What gets imported, renewed or reported today must stay the same.

The collection makes several decisions per child and then forgets them. importDatasourcesFromTheCache walks the other instance's children and hands each to addDatasourceFromCacheIfNeeded, which stores the child only if this object has none under that key or holds an empty one. Both are void, so whether a child was taken or passed over is known for a moment inside the lock and then lost.

The CM import has the same shape. addDatasourceFromCmIfNeeded stores a child only when it is non-null and not empty, and importDatasourcesFromCM returns nothing. A response with one filled and one empty child looks, from outside, exactly like a response with two filled ones.

Renewal is where the silence matters most. renewCacheValidators ignores children that only the other instance knows, and renewCacheValidator does nothing when its lookup gives null. That is a sensible rule, but a caller that sends three fresh validators and has only two matching children here gets no hint that the third went nowhere.

The validation questions have a related gap. hasDatasourceWithFailedValidation and hasAnExpiredCacheValidator both return a boolean about the whole collection. That suffices to decide that something must be refreshed, but not to say what. Somebody who wants to refresh or explain only the affected datasources has to know their names beforehand and ask each child in turn.

The decision in each case already exists at exactly one point, so I want that point to pass it on. The two IfNeeded helpers and renewCacheValidator become boolean, and the three public loops collect the key of every child for which the answer is true. The alternative is to compare the name set before and after an import, but that misses an empty child replaced by a filled one under the same key, and another thread could change the map between the two readings.

Turning the public void methods into methods that return a list keeps every existing call statement compiling, since a caller may ignore a result. The exception would be a subclass that overrides one of them as void; that is improbable for this kind of class, but it still has to be checked. Separate reporting variants beside the void ones would double three loops for no gain, so I prefer the single version.

A name here means the key under which a child is stored, because that is what the imports and the renewal already match on through getKey. For the three questions about the current contents I take the key from the map entry itself, so the answer is the name by which the child can be found in this map. I add a plain listing of all names too: a caller can take the names of the instance passed to a renewal, subtract the renewed ones, and so obtain the ones that had no counterpart.

Take an import from the cache where this object holds a filled /sales and an empty /hr, and the cache holds /sales, /hr and /ops. At present /sales stays, /hr is replaced, /ops is added, and the caller receives nothing. With the new lines the map ends up the same, and the caller receives a list of two names, /hr and /ops. The missing /sales says that the local child was kept.

For renewal, suppose this object holds /sales and /hr while the CM instance holds /sales and /ops. Today /sales is renewed and /ops is dropped without a word. Afterwards the same happens, but the result is a list with only /sales. If none of the CM's children exist here, the list is empty rather than null, which lets callers loop over it without a special case.

Two meanings need to be stated in the comments. A cached child that is itself empty is still stored when this object lacks its key, so its name appears among the imported ones; the list reports what was stored, not what had content. And a renewed name means that a child was present and was handed the CM counterpart. What that child does with it is its own affair, and I do not claim more than that.

The order of the names deserves care. The map is a hash map underneath, so the order is unspecified, and I document it as such. Sorting would look tidier, but it would make an import fail on a null key that the map itself can store, and a reporting addition must not introduce a new way for an import to throw. A caller that displays the names can sort them itself.

Locking follows what is there. The questions about the current contents iterate inside a synchronized block on datasourcesByName and return a fresh list, so nobody receives a live view that would need the lock later. The imports still take the lock once per child, so the returned list describes each decision as it was made, not one frozen moment for the entire import. Another thread may have replaced a child by the time the caller reads its name.

I leave the two boolean checks alone instead of expressing them through the new lists. They need only an answer, and building a list to test whether it is empty would ask every child where one can be enough. The cost is that a boolean and a list fetched one after the other may disagree when a validator expires in between or another thread intervenes. A caller that needs both should fetch the list and test it for emptiness.

Tests should pin down the /sales, /hr and /ops import, including that the kept child is the same object as before. The CM import needs an empty child that is neither stored nor named, and a filled one that replaces an existing child and is named. Renewal needs a mixed case and a case without matches that gives an empty list. For validation, two failing children among three must both be named, and an untroubled collection must give an empty list. Lastly, altering a returned name list must leave the collection untouched.

@@ -96,6 +96,19 @@
         return Datasource.addRequestForUnknownItem( query, datasourceSignonName );
     }
 
+    /**
+     * Returns the names of all datasources held here, in unspecified order.
+     * A name is the key under which a datasource is stored.
+     * The list is a copy, so it can be read and changed without holding any lock.
+     */
+    public List<String> getDatasourceNames()
+    {
+        synchronized (datasourcesByName)
+        {
+            return new ArrayList<String>(datasourcesByName.keySet());
+        }
+    }
+
     public List<String> getAllItems()
     {
         // Items from all children are concatenated in HashMap iteration order, which is
@@ -170,13 +183,22 @@
      * Import the datasources from a snapshot of the cache for which this
      * object has no datasource or only an empty one.
      * Modifies <em>this</em> object.
-     */
-    public void importDatasourcesFromTheCache( Datasources datasourcesFromTheCache )
-    {
+     *
+     * @return the names of the datasources that were stored here, in unspecified order;
+     *         a name that is missing belongs to a datasource for which this object kept its own.
+     *         Never null.
+     */
+    public List<String> importDatasourcesFromTheCache( Datasources datasourcesFromTheCache )
+    {
+        List<String> importedNames = new ArrayList<String>();
         for (Datasource datasourceFromCache : getDatasourceList(datasourcesFromTheCache) )
         {
-            addDatasourceFromCacheIfNeeded( datasourceFromCache );
+            if (addDatasourceFromCacheIfNeeded( datasourceFromCache ))
+            {
+                importedNames.add( datasourceFromCache.getKey() );
+            }
         } 
+        return importedNames;
     }
 
     private List<Datasource> getDatasourceList( Datasources datasources )
@@ -189,7 +211,8 @@
         } 
     }
 
-    private void addDatasourceFromCacheIfNeeded( Datasource datasourceFromCache )
+    /** Returns true if the datasource was stored, false if the one already here was kept. */
+    private boolean addDatasourceFromCacheIfNeeded( Datasource datasourceFromCache )
     {
         synchronized (datasourcesByName)
         {
@@ -201,7 +224,9 @@
             if (datasourceFromCM == null || datasourceFromCM.isEmpty())
             {
                 addDatasource( datasourceFromCache );
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -214,15 +239,29 @@
 
     // *** CM Response Handling ***
 
-    public void importDatasourcesFromCM( Datasources datasourcesFromCM )
-    {
+    /**
+     * Import all non-empty datasources from a CM response, replacing those
+     * already stored here under the same name.
+     * Modifies <em>this</em> object.
+     *
+     * @return the names of the datasources that were stored here, in unspecified order;
+     *         empty datasources are skipped and not named. Never null.
+     */
+    public List<String> importDatasourcesFromCM( Datasources datasourcesFromCM )
+    {
+        List<String> importedNames = new ArrayList<String>();
         for (Datasource datasourceFromCM : getDatasourceList(datasourcesFromCM) )
         {
-            addDatasourceFromCmIfNeeded( datasourceFromCM );
-        }
-    }
-
-    private void addDatasourceFromCmIfNeeded( Datasource datasourceFromCM )
+            if (addDatasourceFromCmIfNeeded( datasourceFromCM ))
+            {
+                importedNames.add( datasourceFromCM.getKey() );
+            }
+        }
+        return importedNames;
+    }
+
+    /** Returns true if the datasource was stored, false if it was skipped. */
+    private boolean addDatasourceFromCmIfNeeded( Datasource datasourceFromCM )
     {
         synchronized (datasourcesByName)
         {
@@ -230,7 +269,9 @@
             if (datasourceFromCM != null && !datasourceFromCM.isEmpty())
             {
                 addDatasource( datasourceFromCM );
-            } 
+                return true;
+            } 
+            return false;
         }
     }
 
@@ -250,6 +291,24 @@
 
     // *** Cache Validators ***
 
+    /**
+     * Returns the names of all datasources whose validation failed, in unspecified order.
+     * The list is empty if there are none.
+     */
+    public List<String> getNamesOfDatasourcesWithFailedValidation()
+    {
+        List<String> names = new ArrayList<String>();
+        synchronized (datasourcesByName)
+        {
+            for (Map.Entry<String,Datasource> entry : datasourcesByName.entrySet() )
+            {
+                if (entry.getValue().hasFailedValidation())
+                    names.add( entry.getKey() );
+            }
+        }
+        return names;
+    }
+
     public boolean hasDatasourceWithFailedValidation()
     {
         synchronized (datasourcesByName)
@@ -262,6 +321,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the names of all datasources that have an expired cache validator,
+     * in unspecified order. The list is empty if there are none.
+     */
+    public List<String> getNamesOfDatasourcesWithAnExpiredCacheValidator()
+    {
+        List<String> names = new ArrayList<String>();
+        synchronized (datasourcesByName)
+        {
+            for (Map.Entry<String,Datasource> entry : datasourcesByName.entrySet() )
+            {
+                if (entry.getValue().hasAnExpiredCacheValidator())
+                    names.add( entry.getKey() );
+            }
+        }
+        return names;
     }
 
     public boolean hasAnExpiredCacheValidator()
@@ -282,24 +359,40 @@
 
     // *** Cache Validator Renewal ***
 
-    public void renewCacheValidators( Datasources datasourcesFromCM )
-    {
+    /**
+     * Renew the cache validators of the datasources held here from their
+     * counterparts in a CM response.
+     *
+     * @return the names of the datasources that were present here and were handed their
+     *         counterpart, in unspecified order. Never null.
+     */
+    public List<String> renewCacheValidators( Datasources datasourcesFromCM )
+    {
+        List<String> renewedNames = new ArrayList<String>();
         // Only children already present here are renewed; children known only to the other
-        // instance are ignored, not added.
+        // instance are ignored, not added, and their names are left out of the result.
         for (Datasource datasourceFromCM : getDatasourceList(datasourcesFromCM) )
         {
-            renewCacheValidator( datasourceFromCM );
+            if (renewCacheValidator( datasourceFromCM ))
+            {
+                renewedNames.add( datasourceFromCM.getKey() );
+            }
         } 
-    }
-
-    private void renewCacheValidator( Datasource datasourceFromCM )
+        return renewedNames;
+    }
+
+    /** Returns true if a datasource with the same name is present here, false otherwise. */
+    private boolean renewCacheValidator( Datasource datasourceFromCM )
     {
         String datasourceName = datasourceFromCM.getKey();
         // This lookup is outside any synchronized block; the synchronized map still makes the
         // single get atomic.
         Datasource datasourceFromCache = datasourcesByName.get(datasourceName);
-        if (datasourceFromCache != null)
-            datasourceFromCache.renewCacheValidator(datasourceFromCM);
+        if (datasourceFromCache == null)
+            return false;
+
+        datasourceFromCache.renewCacheValidator(datasourceFromCM);
+        return true;
     }
 
 }
